A bid request says where its task goes next through separate raw fields: the chosen node, the chosen participants and the selected branches. The class holding them only stores and returns them. The rule that an absent node means a static assignee, and the engine keys involved, must be rebuilt by every reader, and code that prepares a request must remember which fields belong together. The request itself should be able to state its appointment, its next-node variable and its branch values, and let a caller set node and participants together. Existing accessors and the accepted request body must stay as they are.

The routing part of this request is three members that mean something only in combination. flowSelect names a node, participantSelect names the people, and selectBranches holds a list of string maps. Today each has a getter and a setter, and the header comment says as much: every member is a plain field. Nothing in those accessors tells a reader how one value changes the meaning of another.

The meaning lives in the service. I know that ZcbidServiceImpl checks whether getFlowSelect() is null, puts the participants under "static_appoint_assignee" in one case and under the chosen node in the other, and also puts the node into its variables as "bpm_next_node". That is a rule about the request's own data, written outside the request, with the engine keys as bare string literals. Any further reader has to copy it correctly.

The likely mistakes are easy to picture. A reader who forgets the null case and uses the node directly as a map key gets an entry under null, because a HashMap accepts one. A reader who mistypes the static key gets a map that looks fine and probably appoints nobody. Neither error shows up at compile time, so one definition next to the fields is worth having.

So I want the request to answer the questions itself. One method returns the appointment as a map, another returns the next-node variable as a map, and a small predicate says whether a node was chosen. The two engine keys become public constants here, so the service can later refer to them instead of repeating the text. Their values are exactly the strings the service already uses.

Take flowSelect null and participantSelect "u1". Under the present lines the getters return null and "u1", and the reader must know the rest. With the new methods, toAppointMap gives a map with "static_appoint_assignee" mapped to "u1", and toFlowVariables gives an empty map. With flowSelect "node3" the getters return "node3" and "u1", while the new methods give "node3" mapped to "u1" and "bpm_next_node" mapped to "node3".

I considered a separate helper or a nested route object that owns the two strings. A nested object would change the shape of the request body if it replaced the fields, and would duplicate state if it sat beside them. Deriving on demand from the existing fields avoids both: there is nothing to keep in step, and a later call to setFlowSelect is reflected in the next answer.

Naming matters more than usual, because ZcbidDto arrives as a request body. A JSON mapper normally treats get and is methods as readable properties and set methods as writable ones. I therefore start the new names with has, to, select, route and appoint, so that none of them becomes a property by the usual bean convention. The constants are static, which keeps them out of the bound data as well.

The empty string needs a decision. The service's test is against null only, so an empty flowSelect counts there as a chosen node. I keep that rule: hasFlowSelect is a plain null check, and the Javadoc says an empty string counts as chosen. Treating blank as absent might be friendlier, but then the request and the service would disagree about the same input, which is worse than either rule alone.

Absent participants need one too. If participantSelect is null, I return an empty appointment map rather than a key with a null value, since nobody has been appointed. Whether the service guards its own put against null participants still has to be checked before it switches over, because the engine may treat an empty map and a null entry differently. As nothing calls the new method yet, this choice alters no current result.

On the writing side, the two fields are set independently. An instance that has been routed to a node and is then reused for a static appointment keeps the old node unless the caller remembers to clear it. With flowSelect "node3" left over and setParticipantSelect("u2") called, the service's rule would file "u2" under "node3". A single call that sets both values, plus one that appoints statically and clears the node, removes that trap. Passing a null node to the first has the same effect as the second.

Branches are a different case. selectBranches is a list that may be null, and its elements are maps whose keys this class does not define. I do not want to invent key names, so the method takes the key from the caller and returns the values found, in branch order. For branches {"id": "a"} and {"id": "b"} and the key "id" the answer is "a", "b"; today getSelectBranches returns the two maps and the caller loops. A null list, a null element or a map lacking the key contributes nothing, and the result is a fresh list that can be altered without touching the request.

I leave the relation between a chosen node and selected branches alone. Nothing near these fields says which one wins if a body carries both, and rejecting such a request would be new behaviour for clients. The methods report each part independently, and routeTo states that it does not touch the branches. The security level that the service adds to its variables also stays there, since it comes from the form data; the map I return is mutable, so the service can add to it.

The comments have to follow. The header may no longer claim that the class is nothing but fields with accessors, so it should say that the stored values are still neither validated nor defaulted and that some methods derive workflow arguments from them. The field comments on flowSelect and participantSelect are the right place to record that the two are read together, and the class Javadoc can point to the new methods.

A test should pin the appointment for a null node, a named node, an empty-string node and null participants, and the variables with and without a node. It should route to a node, appoint statically afterwards, and check that getFlowSelect returns null again. For branches it should cover a null list, a null element, a missing key and preserved order. A last check should bind a JSON body and write the object back out, confirming that no extra properties appear with the mapper the project really uses.

@@ -2,8 +2,12 @@
  * Carries one bid workflow request: the form data as a Zcbid, the workflow fields that name and
  * steer the current task, a selected-branch list, and paging, ordering and batch-submit fields.
  * ZcbidController receives it as the request body and passes it whole to the service's submit,
- * reject and save-and-start calls. Every member is a plain field with a getter and setter; nothing
- * is validated or defaulted here beyond Java's own field defaults.
+ * reject and save-and-start calls. Every member is a plain field with a getter and setter; the
+ * stored values are neither validated nor defaulted here beyond Java's own field defaults.
+ * On top of the accessors, a few methods read or write the routing fields (chosen node, chosen
+ * participants, selected branches) together and turn them into the arguments the workflow engine
+ * expects. They keep no state of their own and are deliberately not named get, is or set, so they
+ * do not become properties of the request body.
  */
 package com.garnedor.crm.transaction.bid.zcbid.dto;
 
@@ -11,6 +15,8 @@
 import com.garnedor.crm.transaction.bid.zcbid.model.Zcbid;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +24,28 @@
  * <p>
  * 投标表
  * </p>
+ * <p>
+ * 流程流转相关的取值请优先使用以下方法，避免在各处重复拼装：
+ * {@link #toAppointMap()} 指派参与人，
+ * {@link #toFlowVariables()} 下一节点变量，
+ * {@link #selectBranchValues(String)} 选中分支的取值
+ * </p>
  */
 
 
 public class ZcbidDto implements BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未指定下一节点时，指派参与人使用的 key
+     */
+    public static final String STATIC_APPOINT_ASSIGNEE = "static_appoint_assignee";
+
+    /**
+     * 指定下一节点时，流程变量使用的 key
+     */
+    public static final String BPM_NEXT_NODE = "bpm_next_node";
 
     /**
      * 工作流数据 begin
@@ -53,8 +75,10 @@
     // 审批意见
     private String comment;
     // 选择多个分支流程
+    // 为 null 表示未指定下一节点，此时参与人按静态指派处理
     private String flowSelect;
     // 选择多人参与
+    // 与 flowSelect 配合使用，参见 toAppointMap
     private String participantSelect;
     // 选择多人参与根据节点分组
     private String nodeParticipantSelect;
@@ -75,7 +99,8 @@
 
 
     /**
-     * 选中分支
+     * 选中分支，每个分支为一组键值；
+     * 未选择分支时可能为 null，按 key 取值参见 selectBranchValues
      */
     private List<Map<String, String>> selectBranches;
 
@@ -221,6 +246,10 @@
         this.comment = comment;
     }
 
+    /**
+     * The node chosen as the next step, as sent; null means that no node was chosen and the
+     * participants are appointed statically.
+     */
     public String getFlowSelect() {
         return flowSelect;
     }
@@ -229,6 +258,18 @@
         this.flowSelect = flowSelect;
     }
 
+    /**
+     * Tells whether the request names its next node. Only null counts as not chosen; an empty
+     * string is taken as a chosen node.
+     */
+    public boolean hasFlowSelect() {
+        return flowSelect != null;
+    }
+
+    /**
+     * The chosen participants as one string, as sent. Which node they belong to depends on
+     * flowSelect; toAppointMap returns the two combined.
+     */
     public String getParticipantSelect() {
         return participantSelect;
     }
@@ -237,6 +278,54 @@
         this.participantSelect = participantSelect;
     }
 
+    /**
+     * Builds the appointment for the workflow engine: the participants keyed by the chosen node, or
+     * by STATIC_APPOINT_ASSIGNEE when no node was chosen. The map is empty when no participants
+     * were sent. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toAppointMap() {
+        Map<String, String> appointMap = new HashMap<>();
+        if (participantSelect == null) {
+            return appointMap;
+        }
+        if (hasFlowSelect()) {
+            appointMap.put(flowSelect, participantSelect);
+        } else {
+            appointMap.put(STATIC_APPOINT_ASSIGNEE, participantSelect);
+        }
+        return appointMap;
+    }
+
+    /**
+     * Builds the workflow variables that follow from the route: BPM_NEXT_NODE with the chosen node,
+     * or nothing when no node was chosen. Each call returns a new map, so the caller can add
+     * further variables to it.
+     */
+    public Map<String, Object> toFlowVariables() {
+        Map<String, Object> variables = new HashMap<>();
+        if (hasFlowSelect()) {
+            variables.put(BPM_NEXT_NODE, flowSelect);
+        }
+        return variables;
+    }
+
+    /**
+     * Sets the next node and its participants together, replacing both earlier values. A null node
+     * has the same effect as appointStatically. The selected branches are left as they are.
+     */
+    public void routeTo(String nextNode, String participants) {
+        this.flowSelect = nextNode;
+        this.participantSelect = participants;
+    }
+
+    /**
+     * Appoints the participants without naming a next node. Any node chosen earlier is cleared, so
+     * the participants cannot end up under a node left over from a previous use.
+     */
+    public void appointStatically(String participants) {
+        routeTo(null, participants);
+    }
+
     public String getNodeParticipantSelect() {
         return nodeParticipantSelect;
     }
@@ -282,6 +371,32 @@
      */
     public void setSelectBranches(List<Map<String, String>> selectBranches) {
         this.selectBranches = selectBranches;
+    }
+
+    /**
+     * Tells whether at least one branch was sent; a null list and an empty list both count as none.
+     */
+    public boolean hasSelectBranches() {
+        return selectBranches != null && !selectBranches.isEmpty();
+    }
+
+    /**
+     * Collects the value stored under the given key in each selected branch, in branch order and
+     * with duplicates kept. Branches that are null or have no value for the key are skipped. The
+     * result is a new list, empty when nothing matches, and is not tied to the stored branches.
+     */
+    public List<String> selectBranchValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (!hasSelectBranches()) {
+            return values;
+        }
+        for (Map<String, String> branch : selectBranches) {
+            String value = branch == null ? null : branch.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
